Sign-in rows pushed to the active-centre screen before the week grid is built are silently dropped, and building the grid again afterwards wipes loaded rows back to blank placeholders. The week should show whatever sign-in data arrives, regardless of call order.

Right now the adapter for the week grid exists only after initWeekView runs. setSignInList checks for a null adapter and does nothing in that case, so a list that arrives first is thrown away without a trace. The grid stays on its seven empty RowsBean placeholders until the next push, which may never come. There is a second trap in initWeekView itself. It always builds a fresh placeholder list and a new ActiveSignInAdapter. A repeated call therefore replaces real rows with blanks.

I could buffer the early list in a field and apply it inside initWeekView. That needs a new field and touches one more place. A simpler route already suggests itself: setSignInList can build the grid itself when the adapter is missing, by calling initWeekView, and then hand the data to setNewData as before. To make that safe, initWeekView has to do its work only once. If the adapter already exists, it returns without touching the RecyclerView. This means the host may still call initWeekView explicitly, early or late, and nothing is lost.

Take an example where the host calls setSignInList with a list of seven rows and initWeekView has not run yet. Today the adapter is null and nothing happens. With the new lines, setSignInList calls initWeekView, which sets the layout manager and an adapter with seven placeholders, and the seven rows then replace them. If the host calls initWeekView afterwards, today that would reset the grid to placeholders. Now the non-null adapter makes it return at once and the rows stay. In the normal order, initWeekView first and then setSignInList, behaviour is unchanged: one build, then one setNewData.

The field comment still holds, since initWeekView is the only place the adapter is set and setSignInList still checks it. The class header comment says setSignInList does nothing until initWeekView, which becomes false, so I reword it. A test should pin down both orders. Data before the build must end up in the adapter, and a second initWeekView must leave previously set rows in place.

@@ -2,8 +2,9 @@
  * Fills the active-centre screen: a seven-column sign-in week grid, the sign-in button and streak
  * line, and three enlarged red figures for total money, return people and cash count. initWidget
  * shows zero in each figure before any data arrives, and the host later pushes real values through
- * the setters. The week grid's adapter is created only by initWeekView, so setSignInList does
- * nothing until that call. Each figure setter appends a fixed unit character and styles the text
+ * the setters. The week grid's adapter is created once by initWeekView, which setSignInList calls
+ * itself if the host has not yet, so an early list is shown rather than dropped and a later
+ * initWeekView call leaves the grid as it is. Each figure setter appends a fixed unit character and styles the text
  * before it with spans.
  */
 package com.lorrilia.mmd.view.active;
@@ -45,6 +46,11 @@
     }
 
     public void initWeekView() {
+        // A second build would put the placeholders back over loaded rows, so the grid is built
+        // only once.
+        if (adapter != null) {
+            return;
+        }
         RecyclerView recyclerView = getView(R.id.rv_week);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         List<SignInDetailData.RowsBean> rows = new ArrayList<>();
@@ -78,10 +84,13 @@
     }
 
     public void setSignInList(List<SignInDetailData.RowsBean> data) {
-        if (adapter != null) {
-            // Replaces the placeholder rows wholesale.
-            adapter.setNewData(data);
+        // Data that arrives before the host builds the grid builds it here, so the list is shown
+        // rather than dropped.
+        if (adapter == null) {
+            initWeekView();
         }
+        // Replaces the placeholder rows wholesale.
+        adapter.setNewData(data);
     }
 
     public void setSignInState(boolean isSigned) {
